Client certificates issued by an intermediate CA do not work well with this REST template. Only the first certificate in the client certificate file is used, so the server never receives the intermediates shipped alongside it. A key file is usable only if the key is its very first PEM block, which rules out EC keys preceded by a parameters block and combined certificate-and-key bundles. We want the issuers in the client file presented in proper order, and certificate and key found wherever they stand in their files. Files that work today, binary ones included, must keep working.

The client half of getSSLSocketFactory calls cf.generateCertificate once on the client file, so it gets exactly one certificate. That certificate goes into the keystore under CLIENT_CERT and, when a private key is available, setKeyEntry stores the key with an array holding only that certificate. The array is what the TLS layer sends as the client's chain, so anything else in the file is lost at this point.

That is fine when a root the server knows signs the client certificate directly. When an intermediate signs it, the server has to connect the client certificate to its root and needs the intermediate for that. Operators usually solve this by appending the intermediate to the client's PEM file, which is the normal convention, but here the appended certificate has no effect and no message says so.

The key side has the same shape. getPrivateKey calls pemParser.readObject() once and works with whatever comes back. The checks that follow probably recognise only key types, so a file whose first block is something else gives no key even if a good key follows. The openssl command line writes an EC PARAMETERS block ahead of an EC key by default, and a combined bundle normally starts with the certificate. In both cases the caller reaches the branch that logs "No private key set for client certificate".

I treat these as one problem: the class assumes one object per PEM file, while provisioning tools write bundles. CredMgmtRestClient passes clientCert and clientKey as plain paths to the constructor, so the constructor signature stays as it is and no caller has to do anything. Only what the two files may contain becomes wider.

The obvious shortcut for the chain is cf.generateCertificates on the client file, as is natural for a CA bundle. I decide against it because the standard factory tries to decode every block as a certificate. A client file holding a certificate followed by its private key works today, since only the first block is read, and that call would probably reject it. Walking the blocks with PemReader and taking only those typed CERTIFICATE or X509 CERTIFICATE avoids this, and it also lets the key stand before the certificate.

PemReader gives me the raw content of each block, and I hand those bytes to the same CertificateFactory. The certificates therefore still come from the provider used today, and no second decoding path with its own quirks appears. If the walk finds no certificate at all, I fall back to generateCertificate on the whole file. That covers binary DER files, which contain no PEM markers, and a truly broken file still fails through the same factory call and the existing catch clauses.

A file may also have a good first certificate and damaged content later. Today the damage goes unnoticed because nothing reads that far. I do not want such a file to start failing, so a read error after at least one certificate is logged and the certificates read so far are used. Malformed base64 can surface from the PEM reader as an IllegalStateException instead of an IOException, so the catch has to include that type too.

The first certificate in the file stays the client's own. I consider deducing it from the issuer relations, for instance by taking the certificate that signs none of the others, but a file starting with a self-signed client certificate followed by something it issued would then change meaning. Keeping the first one preserves today's choice, and it matches how such bundles are conventionally written.

The certificates behind it do get sorted, because TLS 1.2 expects each one to certify the one before it and hand-assembled files are not always in that order. From the current certificate I look for a candidate whose subject equals its issuer and whose public key verifies its signature. The name alone is not enough, since a CA that has been rekeyed can appear twice under one name. Each match is taken out of the candidate list, so even a pair of cross-signed CAs cannot loop, and a self-issued certificate ends the walk.

Take a client file with client, root and intermediate in that order, where the intermediate signs the client and the root signs the intermediate. The present lines build a one-element array with the client certificate. The new lines remove client from the candidates, find intermediate as its issuer, then root, and store client, intermediate, root. A file with only the client certificate gives a one-element array both before and after.

For the key, take a file with an EC PARAMETERS block followed by an EC PRIVATE KEY block. The single readObject() now returns the curve parameters, which are not a key. With findPrivateKeyObject, the first object is passed over and the second comes back as a PEMKeyPair. A file that begins with its key returns that same object on the first read and nothing after it is parsed, so later content in such a file still cannot matter. If the file holds no key, the result is null, as it is for an empty file today.

Trust has to stay put. The keystore also backs the trust manager, as the comment beside the CLIENT_CERT entry says, so adding every certificate from the client file as its own trusted entry would widen what the client accepts. Only the element at index 0 becomes a trusted entry, exactly as today, and the issuers live solely in the key entry's chain. That comment needs to spell this out, and the one saying that only the first certificate is read becomes false and has to go.

Two limits remain. Certificates in the client file that do not link into the chain are left out, and I log how many, because a wrong intermediate is otherwise hard to spot. On the key side, PEMParser raises an IOException for a block type it does not know, so an exotic block ahead of the key still ends the search. getPrivateKey presumably handles that exception already, and I see no reason to write a second key parser for it.

Tests should pin the chain for a lone certificate, for an ordered and a shuffled bundle, for an unrelated extra certificate, and for two issuer candidates that share a name but not a key. They should also cover a DER client file, a good certificate followed by a damaged block, a key behind EC PARAMETERS, and one combined file passed as both clientCert and clientKey with the key in either position. The most convincing check is a local TLS server that trusts only the root and requires a client certificate, because it exercises the stored chain end to end.

@@ -9,12 +9,15 @@
 import com.cyvira.paths.PathConfig;
 import com.cyvira.paths.PathUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -24,6 +27,8 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -64,6 +69,8 @@
 import org.bouncycastle.operator.OperatorCreationException;
 import org.bouncycastle.pkcs.PKCS8EncryptedPrivateKeyInfo;
 import org.bouncycastle.pkcs.PKCSException;
+import org.bouncycastle.util.io.pem.PemObject;
+import org.bouncycastle.util.io.pem.PemReader;
 import org.springframework.http.client.ClientHttpRequestFactory;
 import org.springframework.http.client.ClientHttpResponse;
 import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
@@ -106,6 +113,9 @@
 	/** Static string to add in the certificate type to convert the certificates*/
 	private static final String CERT_TYPE = "X.509";
 
+	/** PEM block types that hold a certificate. Any other block in a client certificate file is passed over */
+	private static final List<String> PEM_CERT_TYPES = Arrays.asList("CERTIFICATE", "X509 CERTIFICATE");
+
 	/** TLS protocol version used for the SSL context */
 	private static final String TLS_VERSION_1_2_PROTOCOL = "TLSv1.2";
 	/** Logger for CredMgmtRestTemplate */
@@ -119,9 +129,13 @@
 	 * Constructor to initialize rest template using two way auth
 	 *
 	 * @param clientCert
-	 *                        path of the client certificate.
+	 *                        path of the client certificate. A PEM file may also hold the
+	 *                        certificates of its issuers, which are then presented to the
+	 *                        server together with the client certificate. The client
+	 *                        certificate has to be the first certificate in the file.
 	 * @param clientKey
-	 *                        path of the private key.
+	 *                        path of the private key. The PEM file may hold other objects
+	 *                        ahead of the key, so it can be the same file as clientCert.
 	 * @param keyPass
 	 *                        password of the client private key
 	 */
@@ -166,8 +180,8 @@
 	/**
 	 * @brief : Adds client certificate & key in keystore using keymanager factory class.callers
 	 * pick the client cert & key based on cloudProvider request.
-	 * @param clientCert: path of the client certificate.
-	 * @param clientKey: path of the client private key.
+	 * @param clientCert: path of the client certificate, optionally bundled with its issuers.
+	 * @param clientKey: path of the client private key, optionally bundled with other PEM objects.
 	 * @param keyPass: password to access client private key
 	 * @return sslconnectortype object enabled with keystore for tls communication
 	 */
@@ -209,19 +223,20 @@
 
 			certFile = getCompleteFilePath(clientCert);
 			if (certFile != null && certFile.exists()) {
-				// Only the first certificate in the client file is read, and it alone forms the
-				// chain stored with the key.
-				Certificate certs = cf.generateCertificate(new FileInputStream(certFile));
+				// The client's own certificate is at index 0, followed by those of its issuers
+				// that the same file provides.
+				Certificate[] clientChain = getClientCertificateChain(cf, certFile);
                 // The client certificate is also stored as a trusted entry, because this one
-                // keystore later backs the trust manager as well.
-                caCertKeystore.setCertificateEntry(CLIENT_CERT, certs);
+                // keystore later backs the trust manager as well. Its issuers are not: they are
+                // only sent along with the client certificate and must not widen the trust.
+                caCertKeystore.setCertificateEntry(CLIENT_CERT, clientChain[0]);
 
 				PrivateKey privateKey = getPrivateKey(clientKey, password);
 				// With no key, the client certificate stays a trust entry only and no client
 				// certificate is offered in the handshake. The error is logged only when a key
 				// path was actually given.
 				if (privateKey != null) {
-					caCertKeystore.setKeyEntry(CLIENT_KEY, privateKey, password, new Certificate[]{certs});
+					caCertKeystore.setKeyEntry(CLIENT_KEY, privateKey, password, clientChain);
 				} else if (clientKey != null && !clientKey.isEmpty()) {
 					LOGGER.error("getSSLSocketFactory: No private key set for client certificate");
 				}
@@ -245,6 +260,121 @@
 		Arrays.fill(password, '0');
 		return sslConnectionSocketFactory;
 	}
+
+	/**
+	 * @brief : Builds the certificate chain that is presented together with the client key.
+	 * The first certificate in the file is the client's own. The remaining ones are placed
+	 * behind it by following the issuers, whatever their order in the file.
+	 * @param cf: certificate factory used to decode the certificates.
+	 * @param certFile: client certificate file.
+	 * @return chain with the client certificate at index 0, never empty
+	 */
+	private Certificate[] getClientCertificateChain(CertificateFactory cf, File certFile)
+			throws CertificateException, IOException {
+		List<X509Certificate> candidates = readPemCertificates(cf, certFile);
+		if (candidates.isEmpty()) {
+			// Without a readable PEM certificate the file is either binary encoded or broken.
+			// The factory decodes the former and reports the latter.
+			try (final InputStream certStream = new FileInputStream(certFile)) {
+				return new Certificate[]{cf.generateCertificate(certStream)};
+			}
+		}
+
+		List<Certificate> chain = new ArrayList<>();
+		X509Certificate next = candidates.remove(0);
+		while (next != null) {
+			chain.add(next);
+			next = takeIssuer(next, candidates);
+		}
+		if (!candidates.isEmpty()) {
+			LOGGER.info("getClientCertificateChain : Certificates left out of the client chain: " + candidates.size());
+		}
+		return chain.toArray(new Certificate[0]);
+	}
+
+	/**
+	 * @brief : Reads all certificates of a PEM file in file order, passing over blocks of other types.
+	 * @param cf: certificate factory used to decode the certificates.
+	 * @param certFile: file to read.
+	 * @return certificates found, empty if the file has no readable PEM certificate
+	 */
+	private List<X509Certificate> readPemCertificates(CertificateFactory cf, File certFile) {
+		List<X509Certificate> certificates = new ArrayList<>();
+		try (final Reader reader = new InputStreamReader(new FileInputStream(certFile), StandardCharsets.UTF_8);
+				final PemReader pemReader = new PemReader(reader)) {
+			PemObject block = pemReader.readPemObject();
+			while (block != null) {
+				if (PEM_CERT_TYPES.contains(block.getType())) {
+					certificates.add((X509Certificate) cf.generateCertificate(
+							new ByteArrayInputStream(block.getContent())));
+				}
+				block = pemReader.readPemObject();
+			}
+		} catch (IOException | CertificateException | IllegalStateException e) {
+			// Malformed base64 surfaces as an IllegalStateException. Damage behind the client
+			// certificate does not make the file unusable, so what was read so far is kept.
+			LOGGER.error("readPemCertificates : Stopped reading certificates " + e.getMessage());
+		}
+		return certificates;
+	}
+
+	/**
+	 * @brief : Finds the issuer of a certificate and removes it from the candidates, so that no
+	 * certificate can enter the chain twice.
+	 * @param certificate: certificate whose issuer is wanted.
+	 * @param candidates: certificates not yet part of the chain.
+	 * @return issuer certificate, or null at the end of the chain
+	 */
+	private X509Certificate takeIssuer(X509Certificate certificate, List<X509Certificate> candidates) {
+		// A self-issued certificate has nothing above it.
+		if (certificate.getIssuerX500Principal().equals(certificate.getSubjectX500Principal())) {
+			return null;
+		}
+		for (X509Certificate candidate : candidates) {
+			if (isIssuedBy(certificate, candidate)) {
+				candidates.remove(candidate);
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @brief : Checks by name and signature whether one certificate was issued by another.
+	 * @param certificate: certificate to check.
+	 * @param issuer: possible issuer.
+	 * @return true if the issuer's key signed the certificate
+	 */
+	private boolean isIssuedBy(X509Certificate certificate, X509Certificate issuer) {
+		if (!certificate.getIssuerX500Principal().equals(issuer.getSubjectX500Principal())) {
+			return false;
+		}
+		try {
+			// A CA that was given a new key can appear twice under the same name, so the name
+			// alone does not identify the issuer.
+			certificate.verify(issuer.getPublicKey());
+			return true;
+		} catch (GeneralSecurityException e) {
+			LOGGER.info("isIssuedBy : Issuer name matches but signature does not " + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * @brief : Advances the parser to the first private key, passing over other objects such as
+	 * EC parameters or certificates.
+	 * @param pemParser: parser positioned at the start of the key file.
+	 * @return private key object, or null if the file has none
+	 */
+	private Object findPrivateKeyObject(PEMParser pemParser) throws IOException {
+		Object o = pemParser.readObject();
+		while (o != null && !(o instanceof PEMKeyPair || o instanceof PrivateKeyInfo
+				|| o instanceof PEMEncryptedKeyPair || o instanceof PKCS8EncryptedPrivateKeyInfo)) {
+			o = pemParser.readObject();
+		}
+		return o;
+	}
+
 /**
  * @brief : method to prepared sslcontext using available information from truststore & keystore.
  * @param caCertKeystore: client Key store with two way auth certificate
@@ -334,8 +464,9 @@
 		if (certFile != null && certFile.exists()) {
 			try (final Reader reader = new InputStreamReader(new FileInputStream(certFile), StandardCharsets.UTF_8);
 					final PEMParser pemParser = new PEMParser(reader)) {
-				// Only the first PEM object in the file is examined. Anything after it is ignored.
-				Object o = pemParser.readObject();
+				// The first private key in the file is used. Objects ahead of it are passed over
+				// and anything after it is ignored.
+				Object o = findPrivateKeyObject(pemParser);
 
 				// Unencrypted key pairs and PKCS#8 keys are converted directly without the
 				// password.
